The crash test reads whichever log the stub server received last, right after the kill and the toast. Nothing waits for the crash log itself. If it arrives late, or the startup device log lands after it, the test fails or reads the wrong entry. The test should wait for the log that names the thrown exception and then check its label.

In uncaughtExceptionToastsAndPostsCrashLog the test throws on a plain thread, waits until ShadowProcess records the kill, and waits for the crash toast. It then takes StubServer.logs().get(StubServer.logs().size() - 1) and expects that entry to hold both "系统异常闪退" and "test crash". Both waits cover other effects of the handler, not the log post. The log probably goes out as an HTTP post like every other log here, so it can arrive after the kill and the toast.

The startup device log is also in flight, because start() has just run and nothing waits for it. So the last entry can be one of three things. It can be the crash log, as hoped. It can be the device log, which carries "\"cid\":3" and neither expected text, so the assertion fails. Or the list can still be empty, and get(-1) throws IndexOutOfBoundsException. The comment "The crash log is the last one posted" states an ordering that nothing enforces.

I will poll for the entry that names the exception and return it. Waiting on the list size is not enough: it could wait for two entries, but the device log and the crash log can arrive in either order, so the last entry is still not certain to be the crash. Matching on content removes the ordering question altogether. I put this in a small static helper next to waitToast and next. It uses the same one-element-array trick as next, so the lambda can hand back the entry it found. It walks StubServer.logs() inside the lambda, the same way the scan test already reads logs().toString() inside waitFor. The crash test then asserts that this same entry also carries the fixed label. That keeps the original requirement that label and message travel together in one log, and keeps the check at least as strict as before.

Take a run where the crash post lands after the device log but only once the toast wait has ended. Today the list holds only the cid 3 entry, the last one lacks "test crash", and the test fails. With the change, the wait keeps polling until the crash entry appears, returns it, and the label check passes. If the handler never posted a log, the current code may fail on an empty list or on the wrong entry. The new code instead stops inside waitFor, which points at the missing crash log.

Nothing else in the file changes behaviour. The helper is new and only the crash test uses it. The scan test's cid 7 wait already waits on content and stays as it is. The comment above the old read gets replaced, because it described an ordering that is no longer assumed.

@@ -79,6 +79,25 @@
      */
     static void waitToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a posted log contains the given text and returns that log. Logs are posted in
+     * the background, so one may arrive after the toast or other effect a test waited for first,
+     * and in any order relative to the other logs.
+     */
+    static String waitLog(String part) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String l : StubServer.logs()) {
+                if (l.contains(part)) {
+                    found[0] = l;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static Intent next(Activity a) throws Exception {
@@ -227,10 +246,11 @@
         // keeps running.
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         waitToast("很抱歉,程序出现异常,即将退出.");
-        // The crash log is the last one posted. It carries a fixed label together with the
-        // exception's message.
-        String log = StubServer.logs().get(StubServer.logs().size() - 1);
-        assertTrue(log.contains("系统异常闪退") && log.contains("test crash"));
+        // The crash log may arrive after the kill and the toast, and before or after the startup
+        // device log, so the test waits for the entry that names the exception rather than reading
+        // the last one. That same entry must carry the fixed label too.
+        String log = waitLog("test crash");
+        assertTrue(log.contains("系统异常闪退"));
     }
 
     @Test
